The head-text settings test spells the setting's index out by hand in four places: the page field is looked up as "s4" twice and the game's value is read as settings[4] twice. If the server ever moves the switch to another index, every spot has to be found and changed together, and a missed one would quietly check the wrong setting. The pixel count also reads the frame one pixel at a time. The test should name the setting once, read it through one place, and count pixels more simply, with every existing check kept exactly as strict.

The test drives one setting end to end. It opens the server's settings page, finds the field called "s4" and checks it starts at "0". It flips it with fire and sends the page. It waits until PacketHandler.getGame().settings[4] is 1, checks the head-text colour is gone from the frame, and after a fresh Game.start asserts settings[4] is still 1. The field name and the array index are the same number written in two forms. That number appears in the choose condition, in the line that fetches the InputField, in the press condition and in the restart assertion, and nothing ties these four together.

That is the weakness I want to remove. A test of one setting should state which setting it means once. I am adding a constant HEAD_TEXTS = 4 beside the existing HEAD_TEXT colour, with a comment saying it is both the page field "s4" and settings[4]. Two small helpers sit next to top(). field() returns the head-text InputField on the page at the top, or null while no page is open. setting() returns the game's current value at that index. The field name is built as "s" + HEAD_TEXTS, which gives exactly "s4", so what the server page is searched for does not change.

The choose condition used to read top() != null && top().findByName("s4") != null, calling top() twice. It becomes field() != null, and field() holds the Form in a local before looking inside it. The null case behaves as before. With no page open, field() returns null and choose keeps waiting, just as the old short-circuit did. The line that picks up the field becomes a call to field() as well. It keeps its cast to InputField, and casting a null result is harmless.

Both reads of the setting go through setting(). The press condition becomes setting() == 1 and the restart check becomes assertEquals with 1 and setting(). I keep the return type int. If settings holds a narrower type, widening keeps the comparison and assertEquals exactly as they were. The restart assertion still runs straight after Game.start with no world entered, so the comment saying the 1 must come from storage stays true. The comment above the press mentions settings[4]; I reword it to speak of the head-text setting so it stays in step with the constant.

The second simplification is in pixels. Today it loops over y and x and calls getPixel once per pixel. A frame 240 wide and 320 high means 76800 separate calls, each masked with 0xffffff and compared to the colour. I replace this with one getPixels call into an int array of width times height, with stride equal to the width and starting at 0, 0. A single loop over that array then applies the same mask and comparison. getPixels returns the same unpremultiplied colour ints that getPixel does, so the count for a given frame is unchanged. A frame with, say, 35 pixels of exactly 0xffd040 in the low 24 bits yields 35 both ways, and a frame with none yields 0, which is what the final "still drawn" assertion needs. The try and catch that wraps frame's checked exceptions into an IllegalStateException stays as it is. pixels still runs inside the runUntil lambda, and that comment stays accurate.

I considered pulling the whole menu walk into one helper as well: open the menu, choose the page, move down, fire, move to the link, fire and close. But every step after opening the menu has its own waiting condition. Folding them together would hide which step stalled, and it is not duplication, since each press is a different step. I also leave top() alone, because it is the single place that asks MenuDriver for the top form and field() builds on it.

Nothing the test asserts gets looser. The head text must still appear before the menu is touched. The normal attack record must still equal "sk_attack". The field must still start at "0" and become "1". settings must still reach 1 within the same 5000 and come back as 1 after a restart. The drawn pixel count must still be exactly 0. The edge worth thinking about is an empty frame: with width or height 0 the array is empty and the count is 0, the same as the old nested loops that never ran.

If the server ever renumbers the switch, only HEAD_TEXTS has to change. The test would then check the new field and the new index consistently, instead of half the old one and half the new.

@@ -33,6 +33,8 @@
 public class SettingsJobsTest {
 	/** The colour the server gives the hero's head text. */
 	static final int HEAD_TEXT = 0xffd040;
+	/** The index of the head text switch: field "s4" on the settings page, settings[4] in the game. */
+	static final int HEAD_TEXTS = 4;
 
 	@Test
 	public void switchingTheHeadTextsOffChangesWhatIsDrawnAndIsKept() throws Exception {
@@ -46,15 +48,15 @@
 		assertArrayEquals("the normal attack was not kept", "sk_attack".getBytes("UTF-8"), GameUtil.loadRecord(GameMain.bindCode));
 
 		MenuDriver.openMenu(game);
-		MenuDriver.choose(game, "r:0600000D", () -> top() != null && top().findByName("s4") != null);
-		InputField headTexts = (InputField) top().findByName("s4");
+		MenuDriver.choose(game, "r:0600000D", () -> field() != null);
+		InputField headTexts = field();
 		assertEquals("0", headTexts.getValue());
 		MenuDriver.moveTo(game, "down", () -> top().getFocus() == headTexts, 6000);
 		WorldEntry.press(game, "fire", () -> "1".equals(headTexts.getValue()), 3000);
 		MenuDriver.moveTo(game, "down", () -> top().getFocus() instanceof LinkItem, 3000);
 		// The LinkItem below the field sends the page, and the press keeps trying until the
-		// server's answer has set settings[4].
-		WorldEntry.press(game, "fire", () -> PacketHandler.getGame().settings[4] == 1, 5000);
+		// server's answer has set the head text setting.
+		WorldEntry.press(game, "fire", () -> setting() == 1, 5000);
 		WorldEntry.press(game, "soft2", () -> top() == null, 3000);
 		game.run(500);
 		assertEquals("the head text is still drawn", 0, pixels(game, HEAD_TEXT));
@@ -63,7 +65,7 @@
 		Game again = Game.start();
 		// This is read straight after a new start, with no world entered, so the 1 must come from
 		// what the game stored.
-		assertEquals("the setting was not kept", 1, PacketHandler.getGame().settings[4]);
+		assertEquals("the setting was not kept", 1, setting());
 		again.stop();
 	}
 
@@ -71,14 +73,27 @@
 		return MenuDriver.top();
 	}
 
+	/** The head text field of the settings page at the top, or null while no such page is open. */
+	private static InputField field() {
+		Form form = top();
+		return form == null ? null : (InputField) form.findByName("s" + HEAD_TEXTS);
+	}
+
+	/** The game's current head text setting. */
+	private static int setting() {
+		return PacketHandler.getGame().settings[HEAD_TEXTS];
+	}
+
 	private static int pixels(Game game, int rgb) {
 		try {
 			Bitmap b = game.frame();
+			int w = b.getWidth(), h = b.getHeight();
+			int[] all = new int[w * h];
+			b.getPixels(all, 0, w, 0, 0, w, h);
 			int n = 0;
-			for (int y = 0; y < b.getHeight(); y++)
-				for (int x = 0; x < b.getWidth(); x++)
-					if ((b.getPixel(x, y) & 0xffffff) == rgb)
-						n++;
+			for (int p : all)
+				if ((p & 0xffffff) == rgb)
+					n++;
 			return n;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
